The device version decoded from a device-info reply is often wrong: any part whose byte is above 0x7F comes out negative, and the third, two-byte part does not combine its bytes properly. Each part should carry the unsigned value the headset sent, so versions can be trusted.

When a reply starts with 0x12, onDataRead hands onDeviceInfoRead three numbers: packet[7], packet[6], and packet[5] + 0xFF + packet[4]. That last expression reads like an attempt to join a high and a low byte, but it only adds them with a constant in between, so the high byte carries no more weight than the low one. Kotlin bytes are also signed, so toInt() and the addition both turn anything above 0x7F into a negative number.

The mistake can hide. With packet[5] = 1 and packet[4] = 5, the present sum gives 261, which is exactly what 0x0105 is, and the joined value is still 261. With packet[5] = 0 and packet[4] = 5, the present sum gives 260 where the joined value is 5; with packet[5] = 2 it gives 262 where the joined value is 517. The sign problem shows with packet[5] = 1 and packet[4] = 0x90: 144 now, 400 once masked and shifted. A packet[6] of 0x80 arrives as -128 and should be 128.

Swapping 0xFF for 0x100 would not be enough, since the high byte has to be multiplied rather than offset, and the sign would still leak in. I mask each byte to 0..255 first, then shift packet[5] left by eight and or in packet[4]. All four bytes need the same mask, so a small private helper keeps it in one place. Treating packet[5] as the high byte is my inference from the current expression and from the way the indexes run downwards from 7; it is worth confirming against a real headset reply.

The array keeps its three entries in the same order, and a reply shorter than 8 bytes still throws, so that part of the comment stays while the remark about negative numbers goes. The hook has an empty body here, so probably nothing compensates for the old numbers, though that should be checked. A test should pin a zero high byte, a high byte of 2 and bytes above 0x7F in every position, because a high byte of 1 with a small low byte passes either way.

@@ -137,13 +137,24 @@
         }
         // Only the device-info reply is handled. Any other first byte is ignored.
         when (packet[0]) {
-            // Indexes 4 to 7 need a packet of at least 8 bytes, or an exception is thrown. Bytes
-            // are signed, so values above 0x7F come through as negative numbers.
-            0x12.toByte() -> onDeviceInfoRead(intArrayOf(packet[7].toInt(), packet[6].toInt(), packet[5] + 0xFF + packet[4]))
+            // Indexes 4 to 7 need a packet of at least 8 bytes, or an exception is thrown.
+            0x12.toByte() -> onDeviceInfoRead(
+                intArrayOf(
+                    unsignedByteAt(packet, 7),
+                    unsignedByteAt(packet, 6),
+                    // The last part is 16 bits wide: packet[5] is the high byte, packet[4] the low.
+                    (unsignedByteAt(packet, 5) shl 8) or unsignedByteAt(packet, 4)
+                )
+            )
         }
     }
 
     // Hook for the device version; does nothing here
     fun onDeviceInfoRead(version: IntArray) {
     }
+
+    // Bytes are signed, so mask to get the 0 to 255 value that the device sent.
+    private fun unsignedByteAt(packet: ByteArray, index: Int): Int {
+        return packet[index].toInt() and 0xFF
+    }
 }
